Loading the quiz list over the network is currently pointless for any screen that wants to show quizzes. The GET to /quizes is parsed into Quiz objects, but that list is thrown away, so a caller only ever gets the raw response text. One malformed entry also aborts parsing of everything after it, and a failed request gives no clear signal. A screen should be able to ask for the quizzes and get back the parsed list on the UI thread, or a failure with the HTTP status. Malformed entries should be skipped, not abort the load. Existing callers must keep working unchanged.

Today the public getQuizStats(Activity, TaskListener) checks connectivity and queues the task built by the private getQuizStats(TaskListener, boolean) under the updateRatings label. That builder registers its own TaskListener first. On an HTTP 200 it builds a JSONArray from responseMessage, calls Quiz.fromJson on each element and collects the results into a local quizes list. The list goes out of scope the moment threadComplete returns. The only thing a caller can attach is a plain TaskListener, which gets the raw string. So the parsing work is done and then discarded, and every consumer would have to parse the same JSON again.

Two more weaknesses come from the same block. The try wraps the whole loop, so a JSONException from any element stops the loop and the remaining quizzes are lost. Any status other than 200 is silently ignored, so a caller that wants to tell "no quizzes" apart from "request failed" has nothing to go on.

I want a typed way for a caller to receive the parsed quizzes. The file has no callback type for that, and I must not invent one elsewhere in the program. So I declare a small nested public interface, QuizesListener, in QuizUpdater itself. It has quizesLoaded(List<Quiz>) and quizesFailed(int httpStatusCode). I considered adding a field or a static getter holding the last parsed list. That would be shared mutable state, a caller would have no moment at which to read it, and it would mix results from overlapping requests. A callback passed per request avoids all of that.

For compatibility the existing two-argument getQuizStats stays and delegates to a new three-argument overload, passing null for the quizes listener. The overload does exactly what the old body did: the same connectivity check, the same NotConnectedToast path and the same updateRatings label. The only difference is that it hands the activity and the quizes listener down to the private builder. The builder therefore gains two parameters, final Activity activity and final QuizesListener quizesListener, and keeps tryNow last. Its argument count then differs from the public overloads, which keeps overload resolution unambiguous.

Parsing moves into a private helper, parseQuizes(String), which throws JSONException. It throws when the body itself is not a JSON array, and also when responseMessage is null. In the current code a null body would be handed straight to new JSONArray, and what that does is probably not something I want to depend on. Inside the loop each element gets its own try. A JSONException from getJSONObject or from Quiz.fromJson is printed, as before, and that element is skipped, so the loop carries on. I also drop a null returned by fromJson. I cannot be sure it never returns one, and a null in the delivered list would only move the failure into the UI code. The loop variable was called ratingJSON, which reads like it was copied from a rating updater, so it becomes quizJSON.

Delivery goes through two small helpers, deliverLoaded and deliverFailed, which post to activity.runOnUiThread. I do not know for certain which thread NetworkTask calls threadComplete on. It is probably the UI thread if it is built on an AsyncTask-like base, but that still has to be checked. runOnUiThread is correct either way: on the UI thread it runs the Runnable immediately, and from a background thread it queues it. A fragment can then touch its views in quizesLoaded without thinking about threads. This is also the reason the activity has to reach the builder.

The new threadComplete body first returns when quizesListener is null. In that case nobody can observe the parse, so doing it would only cost time. The only thing lost is the stack trace printed for malformed JSON nobody asked for. If httpStatusCode is 200, it parses and delivers the list. If parseQuizes throws, the exception is printed and quizesFailed is delivered with that same status, 200, so a caller can tell a broken body from a server error. Any other status goes straight to quizesFailed with that status. threadStatusCode stays unused, as it is today.

Take a reply of 200 whose body is an array with one valid quiz object followed by the string "x". At present the first element is parsed, getJSONObject(1) throws, the stack trace is printed, the loop ends, and the one-element list is dropped. The caller's TaskListener sees only the raw text. Under the new code parseQuizes skips index 1 and returns a one-element list, and quizesLoaded receives it on the UI thread. A reply of 404 does nothing in the parsing listener today. Under the new code quizesFailed(404) is delivered. A 200 whose body is "{}" currently throws on the JSONArray constructor and is only printed. Now it yields quizesFailed(200).

Ordering is worth stating. The parsing listener is still registered before the caller's TaskListener, and the caller's listener is still added only when non-null. If threadComplete runs on the UI thread, quizesLoaded fires before the TaskListener's threadComplete. If it runs elsewhere, the relative order depends on the main looper. Callers should not rely on either order, and I say so in the interface javadoc. The caller's TaskListener keeps receiving exactly what it received before: the same arguments, from the same NetworkTask. The javadoc above the private builder said the caller receives the raw text rather than Quiz objects. That is no longer the whole story, so I rewrite it. The header comment also gets a sentence about the new delivery path, and the inline comment about JSONException stopping the loop is replaced because it would become false.

sendQuiz and postQuiz are untouched, as is the single existing call to sendQuiz from the quiz fragment. The endpoint paths, the request methods, the empty header lists and the JSON body from toJsonString all stay the same, so nothing the server depends on moves. No import is needed: Runnable is in java.lang, and List, ArrayList, JSONArray, JSONObject and JSONException are already imported.

A test should pin down the following, driving the parsing listener's threadComplete directly with a stub QuizesListener. A 200 with a mixed valid and invalid array delivers only the valid quizzes, in their original order. A 200 with a non-array body or a null body delivers quizesFailed(200). A non-200 status delivers quizesFailed with that exact status and never calls quizesLoaded. With a null quizes listener nothing is called and nothing throws. The two-argument getQuizStats still queues a task whose only extra listener is the caller's.

@@ -4,6 +4,8 @@
  * online, it hands the NetworkTask built by its private counterpart to the application's
  * DataUpdater under a string-resource label; offline, it only shows the not-connected toast. The
  * callers pass tryNow as false, so the private builders never execute the task themselves.
+ * getQuizStats can additionally hand the parsed quizzes, or the failing HTTP status, to a
+ * QuizesListener; those callbacks are always run on the UI thread of the given activity.
  */
 package cz.jaldenix.lovcivrcholu.network.updators;
 
@@ -29,13 +31,28 @@
 
 public class QuizUpdater {
 
+	/**
+	 * Receives the outcome of getQuizStats on the UI thread. Its order relative to the plain
+	 * TaskListener of the same request is not guaranteed.
+	 */
+	public interface QuizesListener {
+
+		void quizesLoaded(List<Quiz> quizes);
+
+		void quizesFailed(int httpStatusCode);
+	}
+
 	public static void getQuizStats(Activity activity, final TaskListener listener) {
+		getQuizStats(activity, listener, null);
+	}
+
+	public static void getQuizStats(Activity activity, final TaskListener listener, final QuizesListener quizesListener) {
 		DataUpdater dataUpdater = ((LovciVrcholu) activity.getApplication()).getDataUpdater();
 
 		boolean networkOK = Tools.isNetworkOK(activity);
 
 		if (networkOK) {
-			dataUpdater.addNetworkTask(getQuizStats(listener, false), activity.getString(R.string.updateRatings));
+			dataUpdater.addNetworkTask(getQuizStats(activity, listener, quizesListener, false), activity.getString(R.string.updateRatings));
 		} else {
 			NotConnectedToast.showNotConnected(activity);
 		}
@@ -43,30 +60,31 @@
 
 	/**
 	 * Registers its own parsing listener ahead of the caller's listener, which is added only when
-	 * non-null; the caller receives the raw response text rather than Quiz objects.
+	 * non-null; that listener still receives the raw response text, while the parsed Quiz objects
+	 * go to quizesListener, if one is given.
 	 */
-	private static NetworkTask getQuizStats(TaskListener listener, boolean tryNow) {
+	private static NetworkTask getQuizStats(final Activity activity, TaskListener listener, final QuizesListener quizesListener, boolean tryNow) {
 		List<Pair<String, String>> headers = new ArrayList<Pair<String, String>>();
 		NetworkTask networkTask = new NetworkTask(null, RequestMethod.GET, "/quizes", headers, null);
 		networkTask.addTaskListener(new TaskListener() {
 
 			@Override
 			public void threadComplete(Runnable runnable, int threadStatusCode, int httpStatusCode, String responseMessage, String taskName, Object parentTaskTag) {
-				// Only a 200 reply is parsed, with Quiz.fromJson called once per array element.
-				// Any JSONException stops the loop and is only printed.
+				// Only a 200 reply is parsed, element by element; a malformed element is printed
+				// and skipped. Any other status, or a body that is not a JSON array, is reported
+				// to quizesListener as a failure with the HTTP status.
+				if (quizesListener == null) {
+					return;
+				}
 				if (httpStatusCode == 200) {
-					JSONArray array = null;
 					try {
-						array = new JSONArray(responseMessage);
-						List<Quiz> quizes = new ArrayList<Quiz>();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject ratingJSON = array.getJSONObject(i);
-							Quiz quiz = Quiz.fromJson(ratingJSON);
-							quizes.add(quiz);
-						}
+						deliverLoaded(activity, quizesListener, parseQuizes(responseMessage));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						deliverFailed(activity, quizesListener, httpStatusCode);
 					}
+				} else {
+					deliverFailed(activity, quizesListener, httpStatusCode);
 				}
 			}
 
@@ -82,6 +100,46 @@
 			networkTask.execute();
 		}
 		return networkTask;
+	}
+
+	private static List<Quiz> parseQuizes(String responseMessage) throws JSONException {
+		if (responseMessage == null) {
+			throw new JSONException("Missing quiz list");
+		}
+		JSONArray array = new JSONArray(responseMessage);
+		List<Quiz> quizes = new ArrayList<Quiz>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject quizJSON = array.getJSONObject(i);
+				Quiz quiz = Quiz.fromJson(quizJSON);
+				if (quiz != null) {
+					quizes.add(quiz);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return quizes;
+	}
+
+	private static void deliverLoaded(Activity activity, final QuizesListener quizesListener, final List<Quiz> quizes) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				quizesListener.quizesLoaded(quizes);
+			}
+		});
+	}
+
+	private static void deliverFailed(Activity activity, final QuizesListener quizesListener, final int httpStatusCode) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				quizesListener.quizesFailed(httpStatusCode);
+			}
+		});
 	}
 
 	public static void sendQuiz(Activity activity, final TaskListener listener, Quiz quiz) {
